The row-tap handler in the radio list dialog is hard to follow. It decides whether the tapped row is already selected by reading the row's CheckBox widget instead of the item's own "checked" value. It then goes through a nested if/else in which every branch ends up writing the same key, and it also flips the widget by hand just before the list is redrawn. The selection rule should read directly from the data: the tapped item becomes the only checked one, and tapping it again clears it. Callers must see exactly the same values in their maps as they do today.

Today the item-click listener in initView does two things at once. It takes the Map from view.getTag() and looks up the CheckBox with view.findViewById(R.id.checkbox). Then it walks mapList. For the map that is identical to the tag, it checks checkBox.isChecked(). If the box is unchecked, it calls checkBox.setChecked(true) and puts "checked" true. If the box is checked, it puts "checked" false. Every other map gets "checked" false. After the loop it calls adapter.resetData(mapList).

The awkward part is where the state comes from. The data the dialog promises to keep consistent lives in the maps, yet the decision "was this row already selected?" is read from a view. That view is a recycled ListView row, and the adapter probably binds it from the same "checked" value, so in practice the two agree. The code still makes a reader confirm that binding before trusting the toggle. The three-way branch also hides a simple rule: each map ends up with "checked" equal to "this is the tapped map and it was not already checked". On top of that, the manual checkBox.setChecked(true) only affects the tapped row's widget. The other rows, and the clear-on-second-tap case, rely entirely on resetData redrawing the list. So the manual call is redundant, assuming resetData notifies the ListView, which it very probably does given that the clear case already depends on it.

I want the listener to do only view work: fetch the tag and, if it is non-null, hand it to a private toggleSelection method. That method first reads the previous state from the map through a small isChecked helper, using Boolean.TRUE.equals(map.get("checked")). It then writes map.put("checked", map == selected && !wasChecked) for every entry and finishes with adapter.resetData(mapList). The value put is still an autoboxed Boolean, exactly as before, so the stored type the adapter and callers read does not change. The lookup of the CheckBox goes away, so its import becomes unused and goes too.

I considered keeping the identity loop and only flattening the branches while still reading checkBox.isChecked(). That keeps the view dependency, which is the part I want gone. I also considered getting the item through parent.getItemAtPosition(position) instead of the tag. That would depend on what RadioDialogAdapter.getItem returns, which I have not checked. The existing comment already says the tag must be the very Map the adapter was given, so the tag stays. Matching stays by identity (==), not equals. Two rows could hold maps with equal contents, and equals would then select both.

A worked example: mapList holds A, B and C, all with "checked" false. The user taps B. Today the box on B is unchecked, so B gets true and A and C get false. With the new code, wasChecked for B is false, so B gets true (B == B and not wasChecked) and A and C get false. The user taps B again. Today the box reads checked, so every map gets false. With the new code, wasChecked is true, so B gets false and so do A and C. If C is tapped while B is checked, both versions leave C true and B false. The results match in all three cases.

There are a few edge cases. If the tag is null, both versions do nothing, and neither calls resetData. If the tag is a Map that is not in mapList, the current loop never hits the identity branch, so every map is set to false and resetData runs. The new loop does the same, because no entry is == selected. If the row layout lacked R.id.checkbox, the current code would throw a NullPointerException on isChecked. The new code never touches the widget, which is a side benefit and not a behaviour anyone should rely on.

The one place the two versions could differ is when a caller seeds "checked" with something other than a Boolean, for example a String. Boolean.TRUE.equals would treat that as unchecked, while the widget might have shown it as checked, depending on how the adapter binds. The adapter very probably casts the value to Boolean when binding, in which case a non-Boolean would already fail there. This still has to be checked in RadioDialogAdapter before relying on it. The callers build their own lists of maps and only construct the dialog, set its title and wire the public button. None of that changes. The constructor, the public button field and setDialogTitle keep their signatures.

The existing comment about identity matching stays true. I keep it next to the tag lookup, pointing at toggleSelection, and give toggleSelection a short Javadoc that states the rule and the identity requirement. The file header already describes the behaviour as "at most one item checked, tapping the marked item clears it". That is still accurate, so it needs no change.

A test should pin down the mapping from the previous state to the new one. It should start from a list of three maps with all "checked" false, toggle the middle one, and assert that exactly that one is true. It should then toggle the same one again and assert that all are false. It should toggle the first and then the third and assert that only the third is true. A further case should pass a Map that is equal in contents but not identical to an entry, and assert that every entry ends up false. That fixes identity matching in place. Because toggleSelection is private, the test drives it through the list's click listener with a row view tagged with the map. That also confirms the listener no longer needs a CheckBox in the row to work.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,24 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is matched by identity against mapList, so the tag must be the same
-                // Map object the adapter was given.
+                // Map object the adapter was given; see toggleSelection.
                 Map<String, Object> tagMap = (Map<String, Object>) view.getTag();
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 if (tagMap != null) {
-                    for (Map<String, Object> map : mapList) {
-                        if (tagMap == map) {
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                                tagMap.put("checked", true);
-                            } else {
-                                map.put("checked", false);
-                            }
-                        } else {
-                            map.put("checked", false);
-                        }
-                    }
-                    adapter.resetData(mapList);
-
+                    toggleSelection(tagMap);
                 }
             }
         });
@@ -88,4 +73,22 @@
     public void setDialogTitle(String title){
         titleTextView.setText(title);
     }
+
+    /**
+     * Leaves {@code selected} as the only item with "checked" true, or clears it if it was already
+     * the checked one. The previous state is read from the map itself, not from the row's view.
+     * Items are matched by identity, so {@code selected} must be one of the Map objects in
+     * mapList for it to end up checked.
+     */
+    private void toggleSelection(Map<String, Object> selected) {
+        boolean wasChecked = isChecked(selected);
+        for (Map<String, Object> map : mapList) {
+            map.put("checked", map == selected && !wasChecked);
+        }
+        adapter.resetData(mapList);
+    }
+
+    private static boolean isChecked(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("checked"));
+    }
 }
